When the leave type screen loads its categories again before an earlier load has answered, a slow earlier answer that arrives last still makes the screen process the whole list again, and with older data. That is wasted UI work that also leaves the wrong result showing. Once a newer load has been shown, late answers or failures from earlier loads should cost the screen nothing.

Each call to getHolidayTypeApply on the presenter starts its own request, and each subscriber acts as if it were the only one. Its onNext hands bean.getResult() to the view unconditionally, and its onFail always raises a snackbar. Nothing ties an answer to the load that asked for it, so the screen pays for every answer in whatever order the network delivers them. The view method probably rebinds the whole list, and that happens on the UI side, where wasted work is most noticeable. This is not a tight loop, but it is a place where work can be repeated for no benefit.

Take two overlapping loads where the second answers first. Today the view receives the second list, then the first one, so it does the work twice and ends on the older data. With numbered loads, the second answer sets shownLoad to 2. When the first arrives, its load is 1, 1 < 2 holds, and it returns before touching the view. If the answers come in order, load 1 sets shownLoad to 1, load 2 passes because 2 < 1 is false, and both are delivered as they are today. A single load compares 1 with 0 and goes through.

I considered letting only the most recently started load reach the view, which would save a rebind in the in-order case too. The price is too high: the first usable list would be held back until the second answer, and if the second load then failed the user would have no list at all, although a good one had arrived. Comparing against what has actually been shown avoids that. Only a successful answer moves shownLoad, so if load 2 fails and load 1 succeeds afterwards, load 1 is still displayed. Refusing to start a second load while one is running is another route, but it needs a flag that is reliably cleared when the lifecycle binding ends a stream early, and a missed reset would block every later load. A number has nothing to reset.

The failure path needs the same check. A warning from load 1 after load 2 is already on screen concerns a list nobody is waiting for, so it is dropped. A failure with nothing newer shown still warns with error.getMessage() as before. Plain int fields should be enough, because both callbacks touch the view and so presumably run on the main thread behind the scheduler transformer, as the calls that start a load should too; that assumption is worth checking. The comment saying where the list goes also has to mention the exception.

A test should hold two responses and release them in both orders, expecting one delivery when the second comes first and two when they arrive in order. It should also cover load 2 failing before load 1 succeeds, where the warning and the list both appear, and load 1 failing after load 2 is shown, where no warning appears.

@@ -25,6 +25,16 @@
  */
 public class PLeaveType extends PCommon<LeaveTypeActivity> {
 
+    /**
+     * 最近一次发起的分类加载序号
+     */
+    private int lastLoad;
+
+    /**
+     * 界面当前显示的分类加载序号
+     */
+    private int shownLoad;
+
 
     /**
      * 获取列表请假分类
@@ -32,7 +42,9 @@
     public void getHolidayTypeApply() {
         // Reads the same "userid" key as the leave application presenter, but it calls the apply
         // endpoint rather than the balance endpoint. The list it gets back goes to
-        // getHolidayTypeApply.
+        // getHolidayTypeApply, unless the list of a later load is already on screen: then the
+        // late answer is dropped, so the view does not process an outdated list again.
+        final int load = ++lastLoad;
         String userId = SharedPref.getInstance(getV()).getString("userid", "");
         Task.getTaskService().getHolidayTypeApply(userId)
                 .compose(XTask.getApiTransformer())
@@ -42,11 +54,19 @@
 
                     @Override
                     public void onNext(BaseModel<List<HolidayTypeBean>> bean) {
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         getV().getHolidayTypeApply(bean.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer list is already shown, so this failure no longer matters.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
